The two effects behind the selecti item card can stay tied to objects the screen has already replaced. If the card gets a different lifecycle owner while it stays attached with the same title, the header is never reported for the new owner. If the row gets a fresh highlight state while its end is already in view, the more button stays unhighlighted. Both effects should always follow the objects currently passed in. A new owner should get its own header report on reaching RESUMED. The end-of-row effect should keep watching until it is cancelled, and the highlight must still never be cleared here.

Both problems have the same cause: a `LaunchedEffect` uses an object that is not among its keys. Compose restarts such an effect only when a key changes, and the running coroutine keeps whatever it captured at launch. Replacing an unlisted object therefore has no influence on the work already in progress, or on work that has already finished.

In `observeHeaderVisibility` the keys are `isAttachedToWindow` and `data.title`. The work inside depends on the owner reaching RESUMED, yet `lifecycleOwner` is not a key. Suppose the card is attached with title T under owner A, and a recomposition then passes owner B with the same T. Under the present lines the keys are still true and T, so the effect goes on waiting for A. When B reaches RESUMED, nothing is reported for it.

With `lifecycleOwner` as a third key, the move from A to B cancels the work for A and starts it again for B. T is then reported once B is RESUMED, which is immediately if B is already in that state. This is one report more than today in that situation, and it is the one that is missing. The callback needs no key, because `rememberUpdatedState` already keeps `currentOnHeaderVisible` pointed at the latest function.

In `updateMoreButtonHighlight` the only key is `isEndReached.value`, while the effect writes to `isMoreButtonHighlighted`. Take a row whose end is in view, so the value is true and the first highlight state has been set to true. If the caller then passes a new highlight state holding false, and the end is still in view, the key is true before and after. The effect does not run again and the new state stays false, although the row is at its end.

The smallest remedy would be to put `isMoreButtonHighlighted` next to the value in the key list. That covers the replaced state, but the effect would still take a single look at `isEndReached.value` when it starts and depend on a restart for every later change. I prefer to key on the two state objects and observe the value inside the coroutine with `snapshotFlow`. In the example above, the new highlight state restarts the effect, the first emission is true, and the new state becomes true.

I use `collect` and not `first { it }`, which would also latch but would finish after the first true. Today a change from false to true sets the highlight every time it happens. If other code sets the same highlight state back to false, reaching the end again has to highlight the button again, and a collector that stays active keeps that. The rule that this code only ever writes true is untouched, because a false emission does nothing.

`ItemCardSelectiContainerKt$SelectiItemCardRow$2$1` has the same single check in its `block`, and its comment says it behaves as `updateMoreButtonHighlight` does. I let both call one private suspend function, `latchHighlightAtEnd`, so that this statement stays true. The constructor parameters stay as they are. The comment says this effect is keyed on the items and the end-reached value, so a restart on either simply begins a new collection, which writes true again if the end is in view and is harmless.

One difference is visible from outside: the scroll effect no longer completes after its check, but stays suspended until it is cancelled. That suits a `LaunchedEffect`, which cancels its coroutine when a key changes or the composable leaves the composition. Any code that runs this class in another way and waits for it to finish would be affected. I consider that unlikely, but it still has to be checked at the place that constructs it.

Keying on state objects also assumes that callers remember them. If a caller creates a new `State` on each recomposition, the effect restarts each time, which costs a little work but still gives the right highlight. `snapshotFlow` does not guarantee that every intermediate value is seen, so a true that turns back to false before the collector runs can still be missed. I accept that, since the present single read can miss it in the same way.

Tests should pin down the replaced objects. For the header, keep attachment and title fixed, swap a RESUMED owner for another RESUMED one, and expect one further callback with the same title. For the highlight, keep the end-reached value at true, pass a second highlight state holding false, and expect it to become true. A third case should start at false, switch to true and back to false, letting the collector run after each step, and expect the highlight to remain true. The same sequence should be run against the class, without restarting it between the changes.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,9 +25,10 @@
 ) {
     // Keeps the running effect pointed at the latest callback without restarting it
     val currentOnHeaderVisible by rememberUpdatedState(onClickHeaderVisible)
-    // Restarts when attachment or title changes; once the card is detached, the old collection is
-    // cancelled and nothing runs until it reattaches.
-    LaunchedEffect(isAttachedToWindow, data.title) {
+    // Restarts when attachment, title or lifecycle owner changes; once the card is detached, the
+    // old collection is cancelled and nothing runs until it reattaches. The owner has to be a key:
+    // otherwise the effect would keep waiting for an owner that no longer hosts the card.
+    LaunchedEffect(isAttachedToWindow, data.title, lifecycleOwner) {
         if (isAttachedToWindow) {
             // The block re-runs each time the owner reaches RESUMED, so the header callback fires
             // again after every return to the screen.
@@ -42,9 +44,25 @@
     isEndReached: State<Boolean>,
     isMoreButtonHighlighted: MutableState<Boolean>
 ) {
-    // Only ever sets true, so reaching the end latches the highlight; it is never cleared here.
-    LaunchedEffect(isEndReached.value) {
-        if (isEndReached.value) {
+    // Keyed on the state objects, not on the value: a row that gets a new highlight state while its
+    // end is already in view has to run again, although the end-reached value has not changed.
+    LaunchedEffect(isEndReached, isMoreButtonHighlighted) {
+        latchHighlightAtEnd(isEndReached, isMoreButtonHighlighted)
+    }
+}
+
+/**
+ * Follows [isEndReached] until cancelled and highlights the more button whenever it is true. Only
+ * ever sets true, so reaching the end latches the highlight; it is never cleared here.
+ */
+private suspend fun latchHighlightAtEnd(
+    isEndReached: State<Boolean>,
+    isMoreButtonHighlighted: MutableState<Boolean>
+) {
+    // Keeps collecting after the first true, so that the end highlights the button again if the
+    // owner of the highlight state has reset it in the meantime.
+    snapshotFlow { isEndReached.value }.collect { endReached ->
+        if (endReached) {
             isMoreButtonHighlighted.value = true
         }
     }
@@ -78,7 +96,8 @@
 /**
  * The scroll effect of ItemCardSelectiContainerKt.SelectiItemCardRow (compiled lambda name), keyed
  * on the items and the end-reached value: once the row reaches its end the more button stays
- * highlighted, as [updateMoreButtonHighlight] does.
+ * highlighted, as [updateMoreButtonHighlight] does. It watches the end-reached state until it is
+ * cancelled, so it does not complete on its own and needs no restart to see a later change.
  */
 class `ItemCardSelectiContainerKt$SelectiItemCardRow$2$1`(
     private val isEndReached: State<Boolean>,
@@ -86,9 +105,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     private val block: suspend CoroutineScope.() -> Unit = {
-        if (isEndReached.value) {
-            isMoreButtonHighlighted.value = true
-        }
+        latchHighlightAtEnd(isEndReached, isMoreButtonHighlighted)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
